The geo helper can tell how far a point lies off the great circle through a start and an end point, but not how far along that path the nearest point lies. Tracking progress along a route needs that second figure. It should be in the same unit as the cross-track distance, and negative when the point lies behind the start.

Today the class covers haversine distances, stepping along a bearing, initial bearing and cross-track distance. The header comment lists these, along with the plane mapping and range checks. Cross-track distance answers "how far off the route" but not "how far along it". To answer the second, a caller has to rebuild the spherical trigonometry from haversine and getBearing. That is the gap I want to close with an along-track counterpart that takes the same argument order (p, s, e).

I build it from pieces the class already has, rather than from another block of expanded sines and cosines in the style of distanceToGreatCircle. The angular distance d13 is haversine(s, p)/R. The bearings θ13 and θ12 come from getBearing, which returns degrees clockwise from north, so I convert them to radians. The angular cross-track distance is then asin(sin d13 · sin(θ13−θ12)), and the along-track angle is acos(cos d13 / cos dxt). The sign follows cos(θ13−θ12): a point whose bearing from s points away from e gets a negative result. The value is multiplied by R, so it is in the same unit as haversine and the cross-track distance.

The edge cases need care. If s and e coincide, the route has no direction, and getBearing(s, s) would yield atan2(0,0) = 0, a meaningless "north". I return 0 there, meaning s itself is the nearest point, using the haversine angle between s and e with a small threshold. If p is a pole of the circle, cos dxt is zero and every point of the circle is equally near, so I also return 0 instead of dividing by zero. Rounding can push the ratio slightly beyond ±1, so I clamp it before acos to avoid NaN. When p equals s, d13 is 0 and the result is 0. The header comment's list of computed quantities gains along-track distance so that it stays accurate. Nothing existing changes behaviour.

Take s {0,0}, e {90,0} and p {10,10}. Today the class yields only the haversine distance, R·0.2462 ≈ 1569, and the cross-track distance of about 1112. With the new method, θ13 is about 44.56°, θ12 is 90°, dxt is about −0.1745 rad, and acos(0.96985/0.98480) gives about 0.1745 rad. That is roughly 1112 along the path, matching 10 degrees of equator. For p {-10,10}, θ13 is about 315.44°, so cos(θ13−θ12) is negative and the result is about −1112.

A test should pin down four things. The equator case should give about 10·π/180·R with a positive sign and the mirrored point the negative value. Coinciding s and e should give 0, and p equal to s should give 0. A point straight along the route, such as p {45,0}, should give about 45 degrees' worth of distance. Squaring the cross-track figure and the along-track figure in angular form against d13 via cos d13 = cos dxt · cos dat is a good consistency check.

@@ -1,9 +1,10 @@
 /*
  * Maps {longitude, latitude} degree pairs onto a flat plane and back in double precision, measures
  * great-circle distances, steps along bearings, range-checks coordinates, and computes cross-track
- * distance and initial bearing. Plane x grows east from longitude -180 and plane y grows south
- * from REFERENCE's latitude, in Mercator degrees times FACTOR. Overloads taking a result array
- * fill and return it so callers can reuse storage; the others allocate. The adaptRadius methods
+ * distance, along-track distance and initial bearing. Plane x grows east from longitude -180 and
+ * plane y grows south from REFERENCE's latitude, in Mercator degrees times FACTOR. Overloads
+ * taking a result array fill and return it so callers can reuse storage; the others allocate.
+ * The adaptRadius methods
  * chain plane positions with haversine and haversineX to convert a radius between sphere distance
  * and plane units.
  */
@@ -419,6 +420,32 @@
     }
 
     /**
+     * Along-track distance from s to the point of the great circle through s and e that lies
+     * closest to p, in R's unit; negative when that point lies behind s, away from e.
+     */
+    public static double alongTrackDistance(double[] p, double[] s, double[] e)
+    {
+        // s and e (nearly) coincide: the route has no direction, so s itself is the nearest point.
+        if (haversine(s, e)/R < 1e-10)
+            return 0;
+
+        double d13 = haversine(s, p)/R;
+        double deltaTheta = Math.toRadians(getBearing(s, p)) - Math.toRadians(getBearing(s, e));
+        double dxt = Math.asin(Math.sin(d13)*Math.sin(deltaTheta));
+        double cosDxt = Math.cos(dxt);
+        // p at a pole of the circle is equally far from all of it; avoid dividing by zero.
+        if (cosDxt < 1e-10)
+            return 0;
+
+        // Rounding can push the ratio just outside [-1, 1], where acos would return NaN.
+        double ratio = Math.max(-1.0, Math.min(1.0, Math.cos(d13)/cosDxt));
+        double dat = Math.acos(ratio);
+        if (Math.cos(deltaTheta) < 0)
+            dat = -dat;
+        return R*dat;
+    }
+
+    /**
      * Initial bearing from p1 to p2 in degrees clockwise from north.
      */
     public static double getBearing(double[] p1, double[] p2)
